The authorized intents parameter is too strict about how its comma-separated list is typed. Setting "FIX, STUDY" or "FIX,FIX" is refused as invalid, although the meaning is plain. A blank after a comma in the stored inhibited list goes wrong silently: that intent is no longer recognised and counts as authorized. Blanks around an intent should be ignored when the parameter is set, when it is read back and when the forbidden intents are collected, and repeating an intent should be harmless. Unknown intents and empty entries between commas must still be refused when setting.

SetValue trims the value as a whole and then splits it on the comma, so only the outer blanks go away. Any blank next to an inner comma stays attached to its token. The check below the split compares each token exactly, first with the deprecated intent and then with the authorized set, so a token with a leading space matches neither. GetValue and GetForbidIntents split the stored expression in the same bare way, with the same exact tokens as a result.

Repetition fails for a different reason. The set used to validate a token is also the set from which accepted intents are taken out. The comment above the check says it outright: the second FIX in "FIX,FIX" is refused because the first one has already been removed. The value contains nothing unknown, yet the caller gets code 3, the same code as for a misspelt intent.

Take "FIX, STUDY" passed to SetValue. Today the tokens are "FIX" and " STUDY"; the second is in neither place the check looks, the MatrixException for invalid intents is thrown, and the method returns 3. With the new lines the tokens are "FIX" and "STUDY", both pass, and the result is 0 provided the update itself succeeds. "FIX,FIX" gives two equal tokens today and ends in 3; as a set it gives a single "FIX", which passes once.

The reading side matters more, because there the failure makes no noise. If the expression holds "FIX, STUDY", perhaps because somebody modified it directly in MQL, GetValue works with " STUDY", which is not the name of any valid intent, so STUDY stays in the authorized list. GetForbidIntents splits the same text and probably drops the odd token in the same way. ENOVersioningCache keeps the result of GetForbidIntents in _forbidIntents, so once the blank is ignored it also receives STUDY as forbidden. That is a visible difference for such a stored value, and it is the one the list was meant to express.

I want one small private helper that splits on the existing delimiter, trims each token and returns a Set of strings, used by all three methods. Trimming separately in each loop would also work, but the rule for reading a list would then live in three places and could drift apart. Validating against a second, untouched copy of the valid intents would cure the repetition but not the blanks. Returning a set covers both, and the check in SetValue can stay exactly as it is.

Empty tokens need a deliberate choice. Dropping them in the helper looks tidy, but "FIX,,STUDY" is refused today and is more likely a slip than an intention, so the helper keeps the empty token and SetValue goes on rejecting it. "FIX, ,STUDY" is refused as well, since its middle token trims to nothing. For the readers the empty token is harmless: an empty stored value still splits into one empty token that removes nothing, as the comment in GetValue explains. A trailing comma behaves as before, because split discards trailing empty strings.

The order in which the set yields its tokens has no influence on the outcome. The tokens are only tested and taken out one by one, and the exception text quotes the entire sIntents value, not the offending token. A plain HashSet is therefore enough. Letter case stays significant, so "fix" is still an invalid intent; loosening that is a separate question. The comments in SetValue that describe untrimmed tokens and the failing repetition become false and have to be rewritten, and its Javadoc should state what is now accepted.

Tests should pin down that SetValue returns 0 for "FIX, STUDY" and for "FIX,FIX", and still returns 3 for "FIX,,STUDY" and for an unknown name. On the reading side, a stored "FIX, STUDY" should leave both intents out of GetValue and put both enum values into the result of GetForbidIntents, while an empty stored value should still authorize all five.

@@ -64,6 +64,23 @@
 	}
 	
 	/**
+	 * Splits a comma-separated list of intents into its distinct tokens, without the blanks
+	 * around them. An empty token between two commas is kept, so that SetValue can reject it.
+	 * @param csvIntents the list as typed by the user or stored in the expression
+	 * @return the distinct trimmed tokens, in no particular order
+	 */
+	private static Set<String> splitIntents(String csvIntents) {
+		Set<String> intents = new HashSet<String>(_validSemanticVersionIntents.length);
+		for (String token: csvIntents.split(_INTENT_DELIMITER)) {
+			intents.add(token.trim());
+		}
+		return intents;
+	}
+	
+	/**
+	 * Takes the intents to authorize as CSV. Blanks around an intent are ignored and an intent
+	 * may be repeated, so "FIX, STUDY,FIX" means the same as "FIX,STUDY".
+	 *
 	 * Returns 0 on success and 3 when the context is null, a token is invalid or the MQL update
 	 * fails. A null value throws NullPointerException from trim, which is not caught.
 	 */
@@ -88,19 +105,17 @@
 				
 				// Remove the given intents from the authorized ones
 		        StringBuilder csvBuilder = null;
-				String []csvInhibited    = null;
 		        boolean    firstWrite    = true;
 				
 				String sIntents = value.trim();
 				if ( !sIntents.isEmpty() ) {
-					// Tokens are not trimmed, so "FIX, STUDY" yields " STUDY", which fails
-					// validation.
-					csvInhibited = sIntents.split(_INTENT_DELIMITER);
-		        	for (String sInhibitedIntent : csvInhibited) {
+					// Tokens come trimmed and only once each, so neither "FIX, STUDY" nor
+					// "FIX,FIX" fails validation.
+		        	for (String sInhibitedIntent : splitIntents(sIntents)) {
 		        		
-		        		// The check runs against the shrinking set, so a repeated intent such as
-		        		// "FIX,FIX" fails on its second occurrence because the first one already
-		        		// removed it.
+		        		// The check runs against the shrinking set, which is safe because no
+		        		// intent comes up twice. The empty token of "FIX,,STUDY" is rejected
+		        		// like any unknown intent.
 		        		if (   !sInhibitedIntent.equals(deprecatedSemanticVersionIntents[0])
 		        			&& !authorized.contains(sInhibitedIntent) ) {
 		    				throw new MatrixException("ERROR: Invalid intents: " + sIntents);
@@ -162,7 +177,8 @@
 			 		String   csvInhibited = MqlUtil.mqlCommand(context, "print  expression $1 select $2 dump", new String[] { _EXPRESSION_INHIBITED_INTENTS, "value"} ).trim();
 			 		// An empty stored value splits into a single empty token, which removes
 			 		// nothing, so all five intents stay authorized.
-			 		String[] inhibited    = csvInhibited.split(_INTENT_DELIMITER);
+			 		// Blanks around a stored intent are ignored, so "FIX, STUDY" inhibits both.
+			 		Set<String> inhibited = splitIntents(csvInhibited);
 			 		
 			 		_log.trace("--> ENOVersioningParametrizationOfAuthorizedIntents::GetValue() ==> {}: {}", _EXPRESSION_INHIBITED_INTENTS, csvInhibited);
 			 		
@@ -276,7 +292,8 @@
 		 		// If the expression can generate an exception, if it is empty it is not active
 		 		if (!csvInhibited.isEmpty()) {
 			 	     csvInhibited = MqlUtil.mqlCommand(context, "print  expression $1 select $2 dump", new String[] { _EXPRESSION_INHIBITED_INTENTS, "value"} ).trim();
-			 		 String[] inhibited = csvInhibited.split(_INTENT_DELIMITER);
+			 		 // Same reading as in GetValue, so both agree on what is inhibited.
+			 		 Set<String> inhibited = splitIntents(csvInhibited);
 			 		 
 			 		 _log.trace("   . Get {}: <{}>", _EXPRESSION_INHIBITED_INTENTS, csvInhibited);
 
